After the first normal page arrives, every later reply carrying LocalFlag ends the refresh or load-more indicator early, although the first such reply does not. Such replies should never end it, so users aren't told loading is finished too soon. Items they bring should still appear.

The field localFlagMissing is meant to describe the reply being handled, yet it belongs to the activity. As its comment says, it is set the first time a reply lacks LocalFlag and is never cleared. The finally block trusts it to decide whether to call finishLoading and updateEmptyView, so one ordinary page changes how every later LocalFlag reply is treated.

Take two replies in a row. The first has no LocalFlag, so the field becomes true and the indicator is rightly ended. The user then refreshes and a reply with LocalFlag and five items arrives. At present the field is still true, so finishLoading runs for that reply. With a value that starts false for each reply, it stays false here and the indicator keeps running. Had the LocalFlag reply come first, the present code would also have left the indicator alone, so the result depends purely on history.

I make the flag a local variable declared just before the try, where the finally block can still read it. Clearing the field at the end of the handler would also work, but it keeps per-reply state in the object and relies on someone remembering the reset. The stale flag does have one useful side effect: it lets a LocalFlag reply bring the list back after the empty view was shown. I keep that by calling updateEmptyView when the adapter holds items. This now applies to the very first LocalFlag reply too. With no items I leave the views as they are, since an ordinary page may still fill the list.

LocalFlag probably marks stored data delivered ahead of the server's answer; it still has to be checked that an ordinary or failed reply always follows, because that is what must end the indicator. A test should send an ordinary page, start a refresh, deliver a LocalFlag reply with items, and assert that the indicator is still running and the list is visible, then deliver another ordinary page and assert that it stops.

@@ -55,12 +55,6 @@
 	
 	private boolean pendingRetry = false;
 	
-	/**
-	 * Set the first time a reply lacks LocalFlag and never cleared in this class; the finally
-	 * block stops indicators and updates the empty view only while it is true.
-	 */
-	private boolean localFlagMissing = false;
-	
 	private void initTitleBar() {
 		TitleBar titleBar = new TitleBar(this);		
 		if(dutyTitle != null && !"".equals(dutyTitle))
@@ -119,6 +113,9 @@
             Logger.log("某职位下申请的数据results="+results);
             if(results != null && !"".equals(results))
             {
+            	// Describes this reply only, so an earlier page cannot make a LocalFlag reply stop
+            	// the pending indicator.
+            	boolean localFlagMissing = false;
             	try {
         			JSONObject jsonobject = new JSONObject(results);  
         			// Without LocalFlag, the reply is a page read through CurNum, StartIndex and
@@ -191,12 +188,16 @@
         		}
         		finally
         		{
-        			// Because localFlagMissing is never reset, this also runs for LocalFlag
-        			// replies once any earlier reply lacked the flag.
+        			// A LocalFlag reply leaves the indicator running; if the list has items
+        			// after it, they are shown at once.
         			if(localFlagMissing)
         			{
         				finishLoading();
         	        	updateEmptyView();
+        			}
+        			else if(adapter.getCount() > 0)
+        			{
+        				updateEmptyView();
         			}
         		}
             }
